When someone chooses several pictures to send in a one-to-one chat, only the first one goes out and the rest are dropped without a word. Every chosen picture should be sent, in the order chosen, with the progress dialog showing how far along it is. Chosen pictures should arrive upright, as camera shots already do. If some pictures fail, the others should still go, and the user should then be offered a resend of the failed ones without picking them again. Leaving the chat partway stops the remaining pictures and says how many were not sent.

The picker behind request 400 hands back a string list under "result", and the present branch copies the whole list and then touches only list.get(0). Nothing tells the user about the other entries: the dialog shows, one upload starts, and the branch ends. So the loss is silent, and the cause is simply that the branch is written for one picture while the data it receives is a list.

The camera branch, request 500, does nearly the same work on mSendImageTempFile, with one difference that matters. It reads an angle with getBitmapDegree and applies rotaingBitmap before compressing, while the picker branch goes straight from compImageByScale to compressAndGenImage. A gallery photo whose file records a 90 degree turn therefore goes out sideways, while the same photo taken through the chat's camera goes out upright. If I am going to prepare many pictures, I want one preparation routine, and it should be the one that rotates.

The obvious small fix is a loop over the list that calls HttpUtil.upLoadImage for each entry. I don't like it. The replies all arrive at one shared handler as "upload_image", and nothing in the part of the reply I handle says which picture it belongs to. With several uploads in flight, messages could land in the chat in whatever order the server answers, the first reply would hide the dialog while others are still going, and a failed reply could not be tied to a picture for a resend.

So I go one at a time. A queue holds the waiting pictures, mUploadingPicture holds the one in flight, and the reply is what starts the next. Order then follows from the structure, because toTalk runs for a picture before the following one is even decoded. Memory stays modest too, since only one bitmap is being worked on at any moment and it is released before the next turn.

The dialog keeps its current rhythm. Today the reply hides it at once, and I leave that call where it is; uploadNextPicture shows it again for the next picture. For a lone picture the text stays "上传中". For a batch it becomes, for example, "上传中(2/3)". I would rather hide and show than call showDialog twice in a row, since whether that method replaces an open dialog is something I would have to check.

Take a choice of a.jpg, b.jpg and c.jpg. Under the present lines a.jpg is compressed into a temporary file and uploaded, and b.jpg and c.jpg never leave the phone. Under the new lines the total is 3, the dialog reads "上传中(1/3)", and each reply moves it on until all three are messages in that order. A single a.jpg uploads once under the plain "上传中", as now.

Now let b.jpg fail, with an empty resultBody. The toast "消息发送失败" still appears, b.jpg goes into the failed list, and c.jpg continues. When the queue is empty the counters reset and a dialog asks "有1张图片发送失败，是否重新发送". Agreeing starts a new batch of one. The resent picture lands after c.jpg, which I accept: holding up the whole batch for a question in the middle would be worse for somebody who has put the phone down.

A picture can also fail before any upload starts, because the file cannot be read or compressed. uploadPicture catches that and returns false, the existing "上传失败" toast is shown, and the loop moves to the next entry. I use a loop there and not recursion, so a long run of unreadable files does not nest calls. One side effect is welcome: the camera branch currently decodes, reads the angle and scales outside its try block, so an exception there escapes onActivityResult. Inside the shared routine it becomes an ordinary failure with the same offer to resend.

The two sources differ in where the prepared file goes. A camera shot is compressed back over its own path, while a picked file must never be overwritten and gets a file from initTempFile. I keep that with a small PendingPicture class holding a source and an optional target. The temporary file is asked for only when the picture's turn comes, so even if initTempFile happens to reuse a name, the previous picture has already been answered by then.

A resend runs the preparation again. For a gallery picture that starts afresh from the untouched original. For a camera shot the file may already be the compressed copy, so it is decoded and compressed a second time. The existing comment notes that the rewritten file no longer needs its angle, so it should not be turned twice. The cost is a little JPEG quality on a resend, which I prefer to tracking a separate prepared state.

If the user manages to choose more pictures while a batch is running, they have to join it and not start a second upload beside it. The loop condition takes care of this: it only enters when mUploadingPicture is null, and the batch is only closed when that is still null afterwards. The total grows by the number added, so a batch of three joined by two more simply counts towards five.

Leaving the chat needs a decision. The handler belongs to this screen and the queue lives in memory, so carrying on after finish would mean showing dialogs on a dead activity. I clear the queue in both finish and onDestroy and show how many pictures were left, because a silent loss is exactly what I am trying to remove. The second call finds nothing waiting and stays quiet. The upload already in flight is not counted and its reply is handled as it is today, but with mUploadingPicture cleared a late failure cannot open the resend dialog.

One assumption deserves a check: the queue moves only when a reply comes. If HttpUtil ever failed to call the handler, the rest of the batch would wait. The present code leans on the same thing, since the dialog is hidden only by the reply, so this is probably safe. Preparation also stays on the thread that does it now; it is one picture per turn, with the network wait in between. SearchActivity opens this screen with a plain Intent, and SingleChatContentView calls showMemberInfo, and neither is affected.

A test should pin down three picked paths giving three uploads in order, with the second starting only after the first reply; an empty reply for the middle one leaving the other two sent and exactly one offered again; an unreadable file being skipped without stalling the rest; and an empty "result" list still giving "上传失败". It should also cover a rotated gallery file coming out upright with the original file unchanged, and finishing with two waiting pictures giving "还有2张图片未发送" once and no further uploads.

@@ -2,7 +2,8 @@
  * One-to-one chat screen built on ChatLogActivity. onCreate reads the friend from the launching
  * intent, adds the friend to the member's local database if absent, registers a broadcast receiver
  * and builds the view with the latest page of stored history. Images, files, video and location
- * are prepared in onActivityResult or sendLocation and uploaded through HttpUtil. Each upload
+ * are prepared in onActivityResult or sendLocation and uploaded through HttpUtil. Pictures wait in
+ * a queue and go up one at a time, so all the chosen ones are sent in order. Each upload
  * reply goes to one shared HttpRequestResultHandler, which turns it into a message through the
  * four-argument toTalk. toTalk sends over ImConnect when connected and adds the message to the
  * list as sending or failed. Broadcasts then refresh the list on send success or failure and
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -78,6 +80,23 @@
 	  * message's local content.
 	  */
 	 private String mVideoPath;
+	/**
+	 * Pictures waiting for their turn, in the order they were chosen.
+	 */
+	private final LinkedList<PendingPicture> mPendingPictures=new LinkedList<PendingPicture>();
+	/**
+	 * Pictures of the running batch that could not be sent; offered again when the batch ends.
+	 */
+	private final List<PendingPicture> mFailedPictures=new ArrayList<PendingPicture>();
+	/**
+	 * The picture whose "upload_image" reply is awaited, or null when none is being uploaded.
+	 */
+	private PendingPicture mUploadingPicture;
+	/**
+	 * Position of the current picture in the running batch, counted from 1, and the batch size.
+	 */
+	private int mPictureIndex;
+	private int mPictureTotal;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,57 +135,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 500 handles the image at mSendImageTempFile: decode bounded by 320x240, scale to
-		// the maximum size, rotate, then compress back over the same path and upload it.
+		// Request 500 returns a camera shot stored at mSendImageTempFile, which is prepared in
+		// place. Request 400 returns the paths of all chosen pictures, which are left untouched.
 		if(requestCode==500){
-			if(resultCode==RESULT_OK){							
-				mContentView.showDialog("上传中");
-				String path=mSendImageTempFile.getPath();
-				Bitmap bitmap=BitMapUtil.getBitmapFormFile(path, 320, 240);
-				// The rotation angle is read from the file before compressAndGenImage overwrites
-				// it, so the rewritten file no longer needs it.
-				int degree=BitMapUtil.getBitmapDegree(path);	
-				bitmap=BitMapUtil.compImageByScale(bitmap, BitMapUtil.MAX_SCALE_WIDTH,BitMapUtil.MAX_SCALE_HEIGHT,Bitmap.CompressFormat.JPEG);
-				bitmap=BitMapUtil.rotaingBitmap(degree, bitmap);		
-				try {
-					BitMapUtil.compressAndGenImage(bitmap, path, BitMapUtil.MAX_IMAGE_SIZE);
-					// The upload sends the file, not the bitmap; its reply comes back as
-					// "upload_image" in the shared handler, which hides the dialog.
-					HttpUtil.upLoadImage(mApplication.getTokenid(), mApplication.getDeviceSession(), mSendImageTempFile, mSendImageTempFile.getName(), mHttpRequestResultHandler,"false",null);
-				} catch (Exception e) {
-					mContentView.hideDialog();
-					Toast.makeText(mApplication,"上传失败", 0).show();
-					e.printStackTrace();
-				}
-				// Released whether or not the upload call threw, since only the file on disk is
-				// uploaded.
-				BitMapUtil.releaseBitmap(bitmap);
-			}
-		}		
+			if(resultCode==RESULT_OK){
+				List<PendingPicture> pictures=new ArrayList<PendingPicture>();
+				pictures.add(new PendingPicture(mSendImageTempFile, mSendImageTempFile));
+				sendPictureBatch(pictures);
+			}
+		}
 		else if(requestCode==400){
-			if(resultCode==RESULT_OK){					
-				mContentView.showDialog("上传中");
-				Bundle bundle=data.getExtras();
-				List<String> list=new ArrayList<String>();
-				list.addAll(bundle.getStringArrayList("result"));
-				if(list.size()>0){
-					Bitmap bitmap=null;
-					try {
-						File file=initTempFile();
-						bitmap=BitMapUtil.getBitmapFormFile(new File(list.get(0)).getPath(), 320, 240); 
-						bitmap=BitMapUtil.compImageByScale(bitmap, BitMapUtil.MAX_SCALE_WIDTH,BitMapUtil.MAX_SCALE_HEIGHT,Bitmap.CompressFormat.JPEG);					
-						BitMapUtil.compressAndGenImage(bitmap, file.getPath(), BitMapUtil.MAX_IMAGE_SIZE);
-						HttpUtil.upLoadImage(mApplication.getTokenid(), mApplication.getDeviceSession(), file, file.getName(), mHttpRequestResultHandler,"false",null);
-					} catch (Exception e) {
-						mContentView.hideDialog();
-						Toast.makeText(mApplication,"上传失败", 0).show();
-						e.printStackTrace();
-					}
-					BitMapUtil.releaseBitmap(bitmap);
+			if(resultCode==RESULT_OK){
+				List<PendingPicture> pictures=new ArrayList<PendingPicture>();
+				for(String path:data.getExtras().getStringArrayList("result")){
+					pictures.add(new PendingPicture(new File(path), null));
+				}
+				if(pictures.size()>0){
+					sendPictureBatch(pictures);
 				}else{
-					mContentView.hideDialog();
 					Toast.makeText(mApplication, "上传失败", 0).show();
-				}					
+				}
 			}
 		}
 		else if(requestCode==300){
@@ -211,6 +199,68 @@
 				}	
 			} 
 		}
+	}
+
+	/**
+	 * Queues the pictures behind any that are still waiting. A batch that is already running
+	 * simply grows; otherwise the first upload starts here.
+	 */
+	private void sendPictureBatch(List<PendingPicture> pictures) {
+		mPendingPictures.addAll(pictures);
+		mPictureTotal+=pictures.size();
+		uploadNextPicture();
+	}
+
+	/**
+	 * Starts the next waiting picture unless one is in flight. A picture that cannot be prepared
+	 * is noted as failed and the one after it is tried at once. With nothing left to do, the
+	 * batch is closed.
+	 */
+	private void uploadNextPicture() {
+		while(mUploadingPicture==null&&!mPendingPictures.isEmpty()){
+			mUploadingPicture=mPendingPictures.removeFirst();
+			mPictureIndex++;
+			mContentView.showDialog(mPictureTotal>1?"上传中("+mPictureIndex+"/"+mPictureTotal+")":"上传中");
+			if(!uploadPicture(mUploadingPicture)){
+				mContentView.hideDialog();
+				Toast.makeText(mApplication,"上传失败", 0).show();
+				mFailedPictures.add(mUploadingPicture);
+				mUploadingPicture=null;
+			}
+		}
+		if(mUploadingPicture==null){
+			finishPictureBatch();
+		}
+	}
+
+	/**
+	 * Decodes bounded by 320x240, scales to the maximum size, rotates, compresses into the target
+	 * file and uploads that file. The reply comes back as "upload_image" in the shared handler.
+	 * Returns false if the upload could not be started.
+	 */
+	private boolean uploadPicture(PendingPicture picture) {
+		boolean started=false;
+		Bitmap bitmap=null;
+		try {
+			String path=picture.source.getPath();
+			File file=picture.target==null?initTempFile():picture.target;
+			bitmap=BitMapUtil.getBitmapFormFile(path, 320, 240);
+			// Read before compressAndGenImage, which overwrites the source of a camera shot; the
+			// rewritten file no longer needs the angle.
+			int degree=BitMapUtil.getBitmapDegree(path);
+			bitmap=BitMapUtil.compImageByScale(bitmap, BitMapUtil.MAX_SCALE_WIDTH,BitMapUtil.MAX_SCALE_HEIGHT,Bitmap.CompressFormat.JPEG);
+			bitmap=BitMapUtil.rotaingBitmap(degree, bitmap);
+			BitMapUtil.compressAndGenImage(bitmap, file.getPath(), BitMapUtil.MAX_IMAGE_SIZE);
+			HttpUtil.upLoadImage(mApplication.getTokenid(), mApplication.getDeviceSession(), file, file.getName(), mHttpRequestResultHandler,"false",null);
+			started=true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Only the file on disk is uploaded, so the bitmap can go in either case.
+		if(bitmap!=null){
+			BitMapUtil.releaseBitmap(bitmap);
+		}
+		return started;
 	}
 
 	/**
@@ -276,12 +326,28 @@
 	@Override
 	public void finish() {
 		super.finish();
-		removeReceiver();				
+		removeReceiver();
+		cancelPictureBatch();
 	}
 	@Override
 	protected void onDestroy() {
 		removeReceiver();
+		cancelPictureBatch();
 		super.onDestroy();
+	}
+
+	/**
+	 * Drops the pictures that have not been started and tells the user how many there were. The
+	 * reply of an upload in flight is still handled, but a failure is no longer offered again.
+	 */
+	private void cancelPictureBatch() {
+		int left=mPendingPictures.size();
+		mPendingPictures.clear();
+		mFailedPictures.clear();
+		mUploadingPicture=null;
+		if(left>0){
+			Toast.makeText(mApplication, "还有"+left+"张图片未发送", 0).show();
+		}
 	}
 	@Override
 	protected void initHttpRequestResultHandler() {
@@ -294,6 +360,9 @@
 			public void handlerResult(String resultType, String resultBody,
 					String throwable,Object object) {
 				if(resultType.equals("upload_image")){
+					// Only one picture is in flight at a time, so this reply belongs to it.
+					PendingPicture picture=mUploadingPicture;
+					mUploadingPicture=null;
 					mContentView.hideDialog();					
 					ArrayList<FileupLoadResult> arr=resultBody.equals("")?null:ResultFactory.creatFileupLoadResults(resultBody);
 					if(arr!=null&&arr.size()>0){
@@ -306,7 +375,11 @@
 						toTalk(content,loccontent,messagetype,messagedesc); 
 					}else{
 						Toast.makeText(mApplication, "消息发送失败", 0).show();
+						if(picture!=null){
+							mFailedPictures.add(picture);
+						}
 					}
+					uploadNextPicture();
 				}
 				else if(resultType.equals("send_voice")){
 					ArrayList<FileupLoadResult> arr=resultBody.equals("")?null:ResultFactory.creatFileupLoadResults(resultBody);
@@ -548,6 +621,33 @@
 	
 	
 	/**
+	 * Resets the progress count and, if any picture of the batch failed, asks whether to send the
+	 * failed ones again. Declining or dismissing the dialog forgets them.
+	 */
+	private void finishPictureBatch() {
+		mPictureIndex=0;
+		mPictureTotal=0;
+		if(mFailedPictures.isEmpty()){
+			return;
+		}
+		final List<PendingPicture> failed=new ArrayList<PendingPicture>(mFailedPictures);
+		mFailedPictures.clear();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("有"+failed.size()+"张图片发送失败，是否重新发送");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendPictureBatch(failed);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Opened with request code 100, so a result code of 1 from it closes this chat as well.
 	 */
 	public void showMemberInfo(){
@@ -576,4 +676,24 @@
 		mContentView.releaseBaseContentView();
 		System.gc();
 	}
+
+	/**
+	 * One picture on its way to the friend.
+	 */
+	private static class PendingPicture {
+		/**
+		 * The file the picture is read from.
+		 */
+		final File source;
+		/**
+		 * Where the prepared picture is written, or null to use a new temporary file when its
+		 * turn comes.
+		 */
+		final File target;
+
+		PendingPicture(File source, File target) {
+			this.source=source;
+			this.target=target;
+		}
+	}
 }
